When one of the three images is tapped, the host only receives the auth value of the tapped item. It cannot tell which of the three images was touched, and two items that share an auth value look identical to it. A screen that wants to open a detail page or highlight the chosen image has nothing to work with.

Let a host optionally be told the tapped image's position, counted from 0, together with its content item. The existing auth callback and click tracking must behave exactly as they do today, including for hosts that never use the new option.

Today onClick switches on the view id, and each of the three branches does the same thing with a different index: if onViewClickCallBack is set, it calls onViewClick with mDatas.get(n).model.get(0).auth. The index is known at that moment and so is the item, but both are dropped and only auth leaves the view. That is the whole gap: the information exists here and is never offered to anyone outside.

Take three items whose auth values are A, A and B. A tap on ivFirst calls onViewClick(A), and a tap on ivSecond also calls onViewClick(A). The host sees two identical calls for two different pictures. With the new listener set as well, the same taps still give onViewClick(A) each time, but they are followed by onImageClick(0, first item) and onImageClick(1, second item), so the host can tell them apart and read whatever else it needs from the item.

The obvious alternative is to widen IOnViewClickCallBack with a position parameter. I don't want that. GridImageFactory builds this view and hands over an IOnViewClickCallBack it was given, so the interface is shared beyond this class, and the other grid views probably use it too. Changing its method would force every implementer to follow for a need that belongs to this view. A second, optional listener nested in GridThreeLeft keeps the existing contract whole and leaves the factory's calls compiling and meaning what they mean now.

Another option is to pass only the position and let the host look the item up in its own list. That makes the host keep a list in step with the one last given to setData, which is easy to get wrong after a rebind. The view already reads the item from mDatas for the auth value, so passing the position and the item together costs nothing and leaves no room for the two to disagree.

Adding a second call inside each of the three branches would work, but it would repeat the same pair of null checks three times. I prefer to turn the view id into a position once, in a small helper, and then have a single path that deals with the item. The helper returns 0, 1 and 2 for ivFirst, ivSecond and ivThird, which matches the positions the branches use now, and -1 for any other id. The present switch has no default branch, so an unknown id does nothing apart from the tracking call; the check for a non-negative position keeps that.

The order needs some care. The auth callback runs first, as it is the established one, then the image listener, then trackViewOnClick, which stays outside the condition and so still runs for a click with no listener at all. When neither listener is set I don't touch mDatas, because the present branches don't read it without a callback either. If the list had been shortened by its owner after binding, an unconditional read could throw where today nothing happens.

The item should be read once, before either listener is called. A host may well react to the auth callback by calling setData again. Suppose the third image is tapped and the callback binds a list with one item. If the image listener then looked up mDatas.get(2), it would fail with an index error. With a longer new list it would report an item the user never tapped. Holding the item in a local variable means both listeners speak about the same one, so in this example the image listener receives 2 and the item that was third when the tap arrived.

Failures in the auth path stay as they are. If the callback is set and the item no longer has a model, item.model.get(0) throws out of onClick just as the present expression does, and the image listener is not reached. When only the image listener is set, the model is not read at all, since that listener receives the item itself. I see no reason to swallow anything here, because the existing branches don't.

The setter only stores the reference, and onClick checks it at tap time, so a host can set it before or after setData, replace it, or pass null to stop the calls. Nothing about binding has to change: setDataAndCallBack already clears the click listener before deciding whether a slot gets one again, so an empty slot produces no image click either. The comment at the top of the file describes where taps go, so it should mention the new receiver.

A test should bind three items, two of them with equal auth, tap each image and check the position and item instance that arrive, along with the unchanged auth calls and their order. It should also cover each listener set alone, neither set, and an auth callback that rebinds a shorter list while the third image is being tapped.

@@ -3,6 +3,7 @@
  * list, and passes taps to a callback. setData sets the background and loads each slot, making it
  * clickable only when its item could be read. onClick maps the tapped id back to that index,
  * passes the item's auth to the callback and reports the click to Sensors Data.
+ * An optional image click listener is given the index and the item itself, after the callback.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -33,6 +34,17 @@
  */
 public class GridThreeLeft extends GridBaseView implements View.OnClickListener {
 
+    /**
+     * Told which of the three images was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the image, from 0 to 2, equal to its index in the content list
+         * @param item     content item found at that index when the tap arrived
+         */
+        void onImageClick(int position, ContentBean.ChildrenBean item);
+    }
+
     private Context mContext;
     private View topLine;
     /**
@@ -43,6 +55,10 @@
      * While null, clicks are tracked but no auth value is passed on.
      */
     private IOnViewClickCallBack onViewClickCallBack;
+    /**
+     * Optional; while null, taps only go to onViewClickCallBack.
+     */
+    private OnImageClickListener onImageClickListener;
 
     private ImageView ivFirst;
     private ImageView ivSecond;
@@ -58,6 +74,22 @@
 
     public GridThreeLeft(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Index of the item shown by the image with this id, or -1 if it is none of the three.
+     */
+    private int getImagePosition(int viewId) {
+        switch (viewId) {
+            case R.id.ivFirst:
+                return 0;
+            case R.id.ivSecond:
+                return 1;
+            case R.id.ivThird:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void setDataAndCallBack(ImageView iv, List<ContentBean.ChildrenBean> datas, int pos, int leftRadius) {
@@ -93,23 +125,16 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Only bound slots reach here, so the indexed item had a model when the list was bound.
-        switch (view.getId()) {
-            case R.id.ivFirst:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(0).model.get(0).auth);
-                }
-                break;
-            case R.id.ivSecond:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(1).model.get(0).auth);
-                }
-
-                break;
-            case R.id.ivThird:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(2).model.get(0).auth);
-                }
-                break;
+        int position = getImagePosition(view.getId());
+        if (position >= 0 && (onViewClickCallBack != null || onImageClickListener != null)) {
+            // Read once, so both get the tapped item even if the callback sets new data.
+            ContentBean.ChildrenBean item = mDatas.get(position);
+            if (onViewClickCallBack != null) {
+                onViewClickCallBack.onViewClick(item.model.get(0).auth);
+            }
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, item);
+            }
         }
         // Runs for every click, whether or not a callback is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -123,6 +148,13 @@
         setDataAndCallBack(ivFirst, datas, 0, leftRadius);
         setDataAndCallBack(ivSecond, datas, 1, leftRadius);
         setDataAndCallBack(ivThird, datas, 2, leftRadius);
+    }
+
+    /**
+     * Can be set before or after setData; null stops the calls.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
